Several operations on the insured person service only take one person at a time: triggering the data update, querying medication data, resolving the policy holder of a co-insured person, finding the responsible insurance and checking whether an upgrade is allowed. Anyone working on a group has to make one service call per person.

Please let callers do each of these for a collection of ids in a single call. Repeated ids should count once, ids without a result should be left out of lookups, and a failure should stop the run. Keep this off REST. Existing calls must behave as before.

The five operations in question all have the same shape. Each takes exactly one person id, plus parameters that do not depend on the person: a contract id and a flag for the data update, a date range and an optional insurance for medication, a sub-contract id for the upgrade check, and nothing further for the two lookups. A caller with a group of people therefore writes a loop, and each pass is a separate service call with the same surrounding arguments.

That is how callers use it today. The client code hands findInsuranceIdByInsuredPersonId one owner, and it calls triggerInsuredPersonDataUpdate with a single id, null and false. This service is probably reached across a process boundary, so for a group the cost is one round trip per person. The fix belongs in the contract itself, because no caller can avoid those trips from the outside.

The main design question is how to extend an interface that already has an implementation somewhere. New abstract methods would force that implementation, and any test double, to change at the same moment. Default methods avoid this: each group operation is fully expressed by the single-person operation next to it, so an implementing class inherits a working version and can still override it later with a real batch query.

This relies on Java 8 as the language level, and on the container dispatching an inherited default method like any other business method. The first would show up at compile time. The second still has to be checked once against the deployed container, because if a client proxy ran the loop locally the result would be right but the round trips would remain.

I give the group operations their own names and do not overload the existing ones. The return types differ anyway: the upgrade check answers with a boolean for one person but has to answer with a set of ids for many, and a lookup turns from a string into a map. Distinct names also keep anything that finds methods by name, such as a REST mapping, from meeting two candidates.

Repeated ids deserve a deliberate choice. Triggering the same person twice in one run is wasted work, and for the lookups a second question only yields the same map key. Copying the input into a LinkedHashSet before looping removes repeats and keeps the order of first appearance, so the run is predictable. The caller's collection is only read, never modified.

Take the upgrade check with the ids "p1", "p2", "p1" and a sub-contract "c1", where only "p1" may upgrade. With the present contract that is three calls to checkUpgradeAllowed, returning true, false and true, and the caller has to pair the answers with the ids. With the group operation it is one call, which asks about "p1" and "p2" once each and returns a set holding just "p1".

For the policy holder lookup, resolveInsurancePolicyHolderId is marked Nullable, so a missing holder is a normal answer. I leave such ids out of the map instead of storing null values. Given "k1" with holder "h1" and "k2" with none, the result is a map with the single entry "k1" to "h1", and get("k2") yields null, just as the single call does. The insurance lookup carries no nullness annotation, so I treat a null there in the same way.

Failure handling matters most for the two operations that set work in motion. Both the data update and the medication query carry NonXA, which I read as running outside the distributed transaction, so persons handled before a failure probably stay handled. I let the exception propagate and stop there. Swallowing it and carrying on would hide problems behind a void return, and a collected error report would need a new result type. The behaviour is spelled out in the Javadoc so that a caller knows a repeat run may touch some persons again.

The annotations follow the single-person methods where they describe transaction behaviour: the update, the medication query and the upgrade check get NonXA, while the two lookups stay without it like their counterparts. I add AccessRestriction with rest = false to all five, as the policy holder lookup already has it. The request is about service callers, and a collection parameter is probably awkward to map onto a REST call, so there is no reason to widen that interface now.

One consequence of looping inside the service is that the inner calls are plain calls on the same object. Anything the container wraps around a business method then applies once per group and not once per person. For transaction handling that is what I want. Whether other interceptors look at the individual person id should be confirmed against the implementation, which can override these methods if it needs finer treatment.

Small inputs behave sensibly without special cases. An empty collection makes no inner call and yields an empty set or map, or simply returns for the void operations. A null element is handed on to the single-person method, which decides what to do with it as it does today. A null collection fails immediately, in line with the Nonnull on the parameter. The returned LinkedHashSet and LinkedHashMap are ordinary serializable collections, which matters if the result travels to a remote client.

Nothing existing changes its signature, annotations or order, so every present call compiles and gets the same answer. Apart from the new methods, only the imports grow, by the two linked collection classes. I do not add a group form for operations such as discarding or deregistering a person: they are harder to undo, and a bulk version of those should be a decision of its own.

Tests can use a small stub that implements the single-person methods and records its calls. They should pin that "a", "b", "a" leads to exactly two inner calls in the order "a", "b", and that the contract id, flag, dates and insurance id reach each of them unchanged. They should also show that unresolved ids are absent from both maps, that an empty input makes no inner call, and that an exception for the second of three persons reaches the caller with the third untouched.

@@ -21,6 +21,8 @@
 import com.jalmenex.life.shared.cdm.Person;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +186,25 @@
                                         boolean firstEnrollment);
 
     /**
+     * Triggers the data update for several insured persons with a single call.
+     * Repeated ids are triggered once. If one trigger fails, the exception is passed on
+     * and the remaining insured persons are not triggered.
+     *
+     * @param insuredPersonIds the insured person ids, may be empty.
+     * @param contractId       Id of the contract, used for every insured person.
+     * @param firstEnrollment  used for every insured person.
+     */
+    @NonXA
+    @AccessRestriction(rest = false)
+    default void triggerInsuredPersonDataUpdates(@Nonnull Collection<String> insuredPersonIds,
+                                                 @Nullable String contractId,
+                                                 boolean firstEnrollment) {
+        for (String insuredPersonId : new LinkedHashSet<>(insuredPersonIds)) {
+            triggerInsuredPersonDataUpdate(insuredPersonId, contractId, firstEnrollment);
+        }
+    }
+
+    /**
      * Updates or creates a list of healthdata elements.
      *
      * @param premiumRefundsToUpdate List of PremiumRefund object that should be update on the i3l.
@@ -256,6 +277,27 @@
                              @Nullable String insuranceId);
 
     /**
+     * Schedules a retrieval of medication data for a certain timeframe for several insured persons with a single call.
+     * Repeated ids are queried once. If one query fails, the exception is passed on
+     * and the remaining insured persons are not queried.
+     *
+     * @param insuredPersonIds the insured person ids, may be empty
+     * @param startDate        start of the timeframe
+     * @param endDate          end of the timeframe
+     * @param insuranceId      optional parameter: if present only medications of this insurance are fetched
+     */
+    @NonXA
+    @AccessRestriction(rest = false)
+    default void queryMedicationDataForInsuredPersons(@Nonnull Collection<String> insuredPersonIds,
+                                                      @Nonnull LocalDate startDate,
+                                                      @Nonnull LocalDate endDate,
+                                                      @Nullable String insuranceId) {
+        for (String insuredPersonId : new LinkedHashSet<>(insuredPersonIds)) {
+            queryMedicationData(insuredPersonId, startDate, endDate, insuranceId);
+        }
+    }
+
+    /**
      * Returns a map with all active{@link com.jalmenex.life.common.entity.insured.InsuredPerson}s of an insurance
      * together with their {@link com.jalmenex.life.common.entity.insured.InsuranceRelationship} status.
      *
@@ -286,6 +328,25 @@
     String resolveInsurancePolicyHolderId(@Nonnull String coInsuredPersonId);
 
     /**
+     * Resolves the insurance policy holder ids for several co-insured persons with a single call.
+     *
+     * @param coInsuredPersonIds ids of the co-insured persons, may be empty
+     * @return the insurance policy holder ids by co-insured person id, without the persons that have none
+     */
+    @AccessRestriction(rest = false)
+    @Nonnull
+    default Map<String, String> resolveInsurancePolicyHolderIds(@Nonnull Collection<String> coInsuredPersonIds) {
+        Map<String, String> policyHolderIds = new LinkedHashMap<>();
+        for (String coInsuredPersonId : new LinkedHashSet<>(coInsuredPersonIds)) {
+            String policyHolderId = resolveInsurancePolicyHolderId(coInsuredPersonId);
+            if (policyHolderId != null) {
+                policyHolderIds.put(coInsuredPersonId, policyHolderId);
+            }
+        }
+        return policyHolderIds;
+    }
+
+    /**
      * Resolves the insurance policy holder id for a co-insured person. Does not check if user has co-insured role.
      *
      * @param coInsuredPersonId id of the co-insured person
@@ -302,6 +363,25 @@
      * @return the id of the insurer to which the insured person is connected
      */
     String findInsuranceIdByInsuredPersonId(@Nonnull String insuredPersonId);
+
+    /**
+     * Resolves the insurance ids for several insured persons with a single call.
+     *
+     * @param insuredPersonIds the party ids of the insured persons, may be empty
+     * @return the insurance ids by insured person id, without the persons for which no insurance is found
+     */
+    @AccessRestriction(rest = false)
+    @Nonnull
+    default Map<String, String> findInsuranceIdsByInsuredPersonIds(@Nonnull Collection<String> insuredPersonIds) {
+        Map<String, String> insuranceIds = new LinkedHashMap<>();
+        for (String insuredPersonId : new LinkedHashSet<>(insuredPersonIds)) {
+            String insuranceId = findInsuranceIdByInsuredPersonId(insuredPersonId);
+            if (insuranceId != null) {
+                insuranceIds.put(insuredPersonId, insuranceId);
+            }
+        }
+        return insuranceIds;
+    }
 
     /**
      * Resolves the insurance id for an insured person.
@@ -428,6 +508,27 @@
     boolean checkUpgradeAllowed(@Nonnull String insuredPersonId, @Nonnull String technicalSubContractId);
 
     /**
+     * Checks for several insured persons with a single call if upgrade of insurance is allowed.
+     *
+     * @param insuredPersonIds       the insured person ids, may be empty
+     * @param technicalSubContractId the contract id, used for every insured person
+     * @return the ids of the insured persons for which upgrade of insurance is allowed
+     */
+    @NonXA
+    @AccessRestriction(rest = false)
+    @Nonnull
+    default Set<String> findInsuredPersonIdsAllowedToUpgrade(@Nonnull Collection<String> insuredPersonIds,
+                                                             @Nonnull String technicalSubContractId) {
+        Set<String> allowedIds = new LinkedHashSet<>();
+        for (String insuredPersonId : new LinkedHashSet<>(insuredPersonIds)) {
+            if (checkUpgradeAllowed(insuredPersonId, technicalSubContractId)) {
+                allowedIds.add(insuredPersonId);
+            }
+        }
+        return allowedIds;
+    }
+
+    /**
      * Triggers termination of contract by MGS specified system.
      *
      * @param insuredPersonId                insurantId of the party which must be terminated from the insurance.
